The "Others" tables (system option, CU option, FuncSW and their preset variants) fail quietly when the data does not line up. The CU table stops filling rows when the CU index vanishes. An edit whose CU number is not listed marks nothing. Partial removal gives up on an out-of-range index. An unknown data kind gets an empty table. None of this leaves a trace, so a half-empty table or a missing removal cannot be explained afterwards. These cases should be recorded through the standard Java logging, without changing what the tables show or what the methods return or throw.

This class fills the list and preset tables of the "Others" panel from an RMCPCUOption and from the edit entries the panel collects. It has several places where mismatched input is absorbed silently. Each one leaves the panel showing something wrong with no clue to the cause. There is no logging in the class at all, so the only evidence a maintainer gets is an empty cell or, later, an index exception with no context. I want each of those branches to report what happened. Nothing the methods return or throw should change.

The first silent path is horcGetNumOfData. The switch masks the kind with 0xFF000 and only knows 0x12000, 0x11000 and 0x20000. Anything else falls through and returns 0. Take a kind of 0x30000: today it returns 0 rows with no sign that the kind was unrecognised. I am adding a default branch that still leaves iLength at 0 and breaks, but first logs the raw kind in hex. For 0x30000 the entry reads "horcGetNumOfData: no list table for data kind 0x30000, returning 0 rows". An unknown kind can be a normal tree node without a table, so this goes at FINE. It stays out of the normal log but is available when tracing.

horcSetOtherTableCUOpt is where the most can go wrong. It reads the CU index again on every row. If the index comes back null, the loop breaks and the remaining rows stay unset. The existing comment also warns that iLength must not exceed the index length, and that each SCU must fall inside CUSetting. Today the null case is invisible. The two out-of-range cases surface only as a bare ArrayIndexOutOfBoundsException from deep inside the table code. I am keeping all three behaviours exactly: break on null, let the array accesses fail as before. Each one gets a WARNING first. The null case names the rows that will stay unset. With iLength 5 and the index turning null at row 2, the entry says rows 2 to 4 are left unset. The row-past-index case logs the row, the index length and iLength. The SCU case logs the SCU, the row and the length of CUSetting.

For the SCU check I have to be careful about the exception path. The original code writes column 0 of the row before it touches RMCPOpt. If I dereferenced RMCPOpt before that write, a null RMCPOpt would now throw one cell earlier and leave the caller's arrays in a different state. So the check requires RMCPOpt to be non-null before it looks at CUSetting. A null CUSetting is only reported, and the later access throws the same NullPointerException it throws today. I format the SCU with RJComUty.itoh(iSCU, 2, false), the same call the method already uses for the CU column, so the log matches what the user sees in the table.

horcSetOtherAttrbCUOpt matches each edit entry's CUNo against column 0 of dataTemp and sets CUEdit to 1 on a hit. The comment already admits that edits with no matching CU are skipped. That usually means the edit list and the displayed list have drifted apart, which is a real inconsistency, so I log it as a WARNING. The loop variable j is declared at method scope, so after the inner loop j equals inum exactly when no break happened. That is enough to detect the miss without a separate flag. The message gives the edit's position and its CU number through the same itoh call. CUNo is already assigned into an int array elsewhere in the class, so passing it where an int is expected is safe.

horcSetOtherTableDataForSystemOpt reads only the first edit entry. As its comment says, an empty list throws at that get. A list with more than one entry silently ignores the rest. I am adding a WARNING just before the get when the list is empty, so the later IndexOutOfBoundsException has an explanation next to it. I also add a FINE entry when extra entries are ignored. The get itself stays where it is, so an empty list still throws the same exception. A null list still fails with a NullPointerException, now at isEmpty instead of get. The type and the state of the output arrays are the same, because nothing is written before either call. The comment is reworded to mention the logging.

partialRemove is the last place. It shifts each requested index down by the number of removals made so far. It stops at the first shifted index that is past the current end of the list. The indices after that stay unadjusted and their rows are not removed. Worked example: a list of 4 items and CUEdit {1, 3, 5}. Index 1 is removed and the size becomes 3. Index 3 shifts to 2 and is removed, leaving size 2. Index 5 shifts to 3, which is not below 2, so the loop breaks. The method returns 2 and CUEdit ends as {1, 2, 3}. That result does not change. What is new is a WARNING naming the original index 5 (the shifted value plus iCount), the shifted value 3, the list size 2, the 2 removals already done, and the 1 index left unprocessed. The caller uses this return value as its removal count, so a short removal otherwise looks like success.

For the logging itself I use java.util.logging, since the class has no other logging dependency. One private static final Logger keyed on the class name is added along with imports for Logger and Level. I considered a helper to build the messages, but every message carries different context. Plain concatenation in the file's own style is clearer. I use LOGGER.log(Level, String) throughout so the severity is visible at each call.

I am deliberately not changing the order of any writes into iMessage and sMessage, any return value, or any exception. Every new statement is a log call or a condition that only guards a log call. The comments that describe the silent behaviour are mended where they would otherwise be incomplete. The CU-loop comment now says a warning names the unset rows and that a row past the index is logged before the access fails. The partialRemove comment says the stop is logged. The attribute-marking comment says unmatched edits are logged.

A test should pin down that the outputs do not change. horcGetNumOfData(0x30000) returns 0. partialRemove on a 4-item list with {1, 3, 5} returns 2 and leaves CUEdit as {1, 2, 3}. horcSetOtherTableDataForSystemOpt with an empty list still throws IndexOutOfBoundsException. With a handler attached to the class logger, the same calls should record one record each at the expected level. A CU index that becomes null part-way through should produce exactly one WARNING naming the correct row range and leave those rows untouched.

The FuncSW preset method has the same single-entry read as the system option preset. It is left alone here because its failure is already the first statement and the caller passes the same list to both. If it turns out to need the same note, it can follow the pattern set here.

@@ -1,12 +1,17 @@
 package lanvivan.client.horc;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.client.com.RJComUty;
 import lanvivan.common.Robj_interface_RJiCUIndex;
 import lanvivan.serverux.dataimpl.RMCPCUOption;
 
 public class RJRmcpGetOtherInfo implements RJRmcpMacro{
+	
+	/** Logger for diagnostics while building the Others tables. */
+	private static final Logger LOGGER = Logger.getLogger(RJRmcpGetOtherInfo.class.getName());
 	
 	RJRmcpGuide RJHorcGuide;
 	String sTRCKey;
@@ -36,6 +41,11 @@
 			case 0x11000:
 			case 0x20000:
 				iLength = 1; break;
+			default:
+				// Kinds without a list table get no rows; logged so an unexpected kind can be traced.
+				LOGGER.log(Level.FINE, "horcGetNumOfData: no list table for data kind 0x"
+						+ Integer.toHexString(dDKind) + ", returning 0 rows");
+				break;
 		}
 		return iLength;
 	}
@@ -166,11 +176,26 @@
 		Robj_interface_RJiCUIndex[] RJiCUIndex;
 		for (x=0; x<iLength; x++){
 			y=0;
-			// CU index data is read again for each row; when it is null the loop stops and the
-			// remaining rows stay unset. iLength must not exceed the index length.
+			// CU index data is read again for each row; when it is null the loop stops, the
+			// remaining rows stay unset and a warning names them. iLength must not exceed the
+			// index length; a row past it is logged before the access fails.
 			RJiCUIndex = rmcpData.getCUIndexData();
-			if   (RJiCUIndex == null) break;
+			if   (RJiCUIndex == null) {
+				LOGGER.log(Level.WARNING, "horcSetOtherTableCUOpt: CU index data is null at row " + x
+						+ "; rows " + x + " to " + (iLength - 1) + " are left unset");
+				break;
+			}
+			if (x >= RJiCUIndex.length) {
+				LOGGER.log(Level.WARNING, "horcSetOtherTableCUOpt: row " + x + " exceeds CU index length "
+						+ RJiCUIndex.length + " (iLength=" + iLength + ")");
+			}
 			iSCU = RJiCUIndex[x].getSCU();
+			// An SCU outside CUSetting is logged before the lookup below fails on it.
+			if (RMCPOpt != null && (RMCPOpt.CUSetting == null || iSCU < 0 || iSCU >= RMCPOpt.CUSetting.length)) {
+				LOGGER.log(Level.WARNING, "horcSetOtherTableCUOpt: SCU " + RJComUty.itoh(iSCU, 2, false)
+						+ " at row " + x + " is outside CUSetting (length "
+						+ (RMCPOpt.CUSetting == null ? "null" : String.valueOf(RMCPOpt.CUSetting.length)) + ")");
+			}
 			iMessage[x][y] = iSCU;
 			sMessage[x][y] = RJComUty.itoh(iMessage[x][y], 2, false);
 			y++;	
@@ -291,7 +316,8 @@
 		if(sListData == null) return;
 		
 		// Marks each CU in dataTemp, by matching column 0 with CUNo, whose number appears among
-		// the edits; edits with no matching CU are skipped and CUEdit is never cleared.
+		// the edits; edits with no matching CU are skipped with a warning and CUEdit is never
+		// cleared.
 		for (i=0; i<sListData.size(); i++){
 			RJHorcChildPanelOthers.RJHorcEditOtherData dEditData = (RJHorcChildPanelOthers.RJHorcEditOtherData) sListData.get(i);
 			for (j=0; j<inum; j++){
@@ -300,6 +326,11 @@
 					break;
 				}
 			}
+			if (j == inum) {
+				LOGGER.log(Level.WARNING, "horcSetOtherAttrbCUOpt: edit " + i + " for CU "
+						+ RJComUty.itoh(dEditData.CUNo, 2, false) + " matches none of the " + inum
+						+ " listed CUs; skipped");
+			}
 		}
 	}
 
@@ -336,7 +367,14 @@
 	 */
 	public void horcSetOtherTableDataForSystemOpt(int iLength, ArrayList sListData, RJRmcpPresetData objPresetData,String [][] sMessage, int [][] iMessage){
 		int x=0,y=0,i=0; 	
-		// Only the first edit entry is used; an empty list throws here.
+		// Only the first edit entry is used; an empty list is logged and then throws here, and
+		// extra entries are logged as ignored.
+		if (sListData.isEmpty()) {
+			LOGGER.log(Level.WARNING, "horcSetOtherTableDataForSystemOpt: edit list is empty, no system option row to show");
+		} else if (sListData.size() > 1) {
+			LOGGER.log(Level.FINE, "horcSetOtherTableDataForSystemOpt: using first of "
+					+ sListData.size() + " edit entries, the rest are ignored");
+		}
 		RJHorcChildPanelOthers.RJHorcEditOtherData dEditData = (RJHorcChildPanelOthers.RJHorcEditOtherData) sListData.get(i);
 		
 		iMessage[x][y] =dEditData.MaxInitCopy;
@@ -593,9 +631,13 @@
 				// CUEdit is rewritten in place with the shifted indices, so the caller sees
 				// adjusted values after this call.
 				CUEdit[j] = CUEdit[j]-iCount;
-				// Stops at the first index that falls past the current end; remaining indices are
-				// left partly unadjusted and nothing after them is removed.
+				// Stops at the first index that falls past the current end and logs it; remaining
+				// indices are left partly unadjusted and nothing after them is removed.
 				if (dataTemp.size()<=CUEdit[j]){
+					LOGGER.log(Level.WARNING, "partialRemove: index " + (CUEdit[j] + iCount)
+							+ " (shifted to " + CUEdit[j] + ") is past the end of the list (size "
+							+ dataTemp.size() + ") after " + iCount + " removals; "
+							+ (CUEdit.length - j) + " index(es) not processed");
 					break; 
 				}
 				dataTemp.remove(CUEdit[j]);
